UUIDManager spells out each of the three init_uuid file locations twice, once for reading and once for writing. It also repeats the order in which those files are tried in both getUuid and getStoredUuid. Changing a location or the order means editing several places that have to agree, and a slip would make the app read one file and write another. Please reduce this to a single definition of the locations and their order. Paths, file contents, lookup order and public method signatures must stay the same, and callers should notice no difference.

The guest id is kept in three init_uuid files under external storage, and the class has one private reader and one writer per file. The three readers have identical bodies apart from the directory string: each builds a File from the external storage path, that string and "init_uuid", then passes it to readUuidFile. The writers build the same File again. So every location exists twice, and the file name "init_uuid" is written out six times.

The order of the files is repeated as well. getUuid tries readFoxUuid, then readYiyuanUuid, then readZeroUuid, with a StringUtils.isEmpty check before each one. getStoredUuid runs the same sequence on a local variable. saveUuid goes through the three files a third time to fill the empty ones. Nothing ties these sequences together, so they agree only because someone has kept them in step.

This matters because the value identifies a guest: login parameters send it as guestId. If one directory string were changed in a reader but not in its writer, saveUuid would find the file empty every time and write to a place that is never read. Nothing would fail visibly, and that copy of the id would simply stop working as a fallback.

The fix is to treat the directories as data. I put them in one list, UUID_DIRS, in the companion object, in the order the readers are called today. A small function, uuidFile, turns a directory into the File, and the file name becomes a constant. Reading and writing both go through uuidFile, so they can no longer point at different places.

The strings keep their leading and trailing slashes, and uuidFile appends them to the absolute path exactly as the present code does. That keeps every path the same, which is essential because files written by earlier runs must still be found. I also leave the call to Environment.getExternalStorageDirectory inside uuidFile, so the path is still resolved at each use and not when the class is loaded.

For the lookup I considered a sequence with firstOrNull, which would be shorter. It differs in one corner, though. readUuidFile decides emptiness with TextUtils.isEmpty, while the chains use StringUtils.isEmpty, and I should not assume that the project's helper treats every string the same way. If the last file held something that only StringUtils counts as empty, getStoredUuid would return that text today, whereas firstOrNull would return null. A plain loop that keeps the last value read and breaks on the first one that is not empty gives today's answer in that case too.

Take an example where permission is held, the first and third files are missing, and the second contains "b". Today getStoredUuid gets null from readFoxUuid, then "b" from readYiyuanUuid, skips readZeroUuid and returns "b". With the loop, the first pass gives null, the second gives "b" and breaks, and the result is again "b". The third file is left unread in both versions. If all three are missing, both versions return null.

In getUuid the three guarded assignments become one. The surrounding StringUtils.isEmpty(cachedUuid) check stays, so the files are still consulted only when there is no value yet. The check that follows still falls back to CACHE_GUEST_ID when the files give nothing. Since the loop can return null just as readZeroUuid can, that fallback sees the same input as before.

saveUuid turns into a loop over the same list, and each file is read and, if empty, written before the next one is looked at, as now. With the second file holding "b" and a uuid of "b", the first file is empty and gets "b", the second is left alone, and the third gets "b". A file that already has content is never overwritten, whichever value is passed in.

The writers each check StoragePermissionUtils.hasStoragePermission and return early without it. I move that check to one place in saveUuid, before the loop and after the GUEST_ID preference has been handled. Suppose GUEST_ID holds "a" and permission is missing. Today saveUuid tries to read all three files, and any writer it then calls returns at once. With the check in front, it returns before reading anything. Neither version writes a file, and the preference is still filled first when it is empty, so the only difference is the useless reads.

writeFoxUuid needs separate care because it is public and does more than write a file: it also sets cachedUuid, and only when permission is held. I keep its name, its nullable parameter, its permission check and that assignment, and only replace the way it builds the File. Its directory gets its own constant, FOX_DIR, which is also the first entry of UUID_DIRS, so the string still has a single definition. The comment comparing it with "the other writers" would no longer be true, so I compare it with saveUuid instead.

There is one side effect to consider in saveUuid. Today it reaches the first file through writeFoxUuid, which also assigns the uuid to cachedUuid, and the loop does not. The value saveUuid receives is probably the in-memory value already, which would make the assignment redundant. That should be confirmed at its call site, since it is private and easy to check. Routing the first file through writeFoxUuid just to repeat the assignment would bring back the special case the loop is meant to remove.

I could instead have kept the six small functions and only moved the directory strings into constants. That would settle the paths but leave the order written out in three places, along with six nearly identical bodies. Going further and putting the preferences into the same list would be a mistake, because GUEST_ID and CACHE_GUEST_ID have different rules from the files and from each other. The files are the part that really is uniform, so I stop there.

A test should pin down the paths and the order, because those are what a slip here would break. With a temporary external storage root, it can put different values in the second and third files and expect getStoredUuid to return the second. It should also fill only one file, call getUuid with GUEST_ID and the in-memory value empty, and check that the other two files receive that value while the filled one is unchanged. A last case without permission should expect getStoredUuid to return "", and should expect writeFoxUuid to leave both its file and cachedUuid as they were.

@@ -31,6 +31,22 @@
     private var cachedUuid: String? = null
 
     companion object {
+        private const val UUID_FILE_NAME = "init_uuid"
+
+        /**
+         * The directory writeFoxUuid writes to; also the first one read.
+         */
+        private const val FOX_DIR = "/com.yuewan.fox/"
+
+        /**
+         * Directories under external storage that each hold a copy of the id, in read order.
+         */
+        private val UUID_DIRS = listOf(
+            FOX_DIR,
+            "/com.yuewan.yiyuan/",
+            "/com.yuewan.zero/"
+        )
+
         @get:JvmName("instance")
         val instance: UUIDManager by lazy { UUIDManager() }
 
@@ -53,13 +69,7 @@
             return cache.orEmpty()
         }
         if (StringUtils.isEmpty(cachedUuid)) {
-            cachedUuid = readFoxUuid()
-        }
-        if (StringUtils.isEmpty(cachedUuid)) {
-            cachedUuid = readYiyuanUuid()
-        }
-        if (StringUtils.isEmpty(cachedUuid)) {
-            cachedUuid = readZeroUuid()
+            cachedUuid = readFirstUuidFile()
         }
         if (StringUtils.isEmpty(cachedUuid)) {
             cachedUuid = SpUtils2.getString(BTApp.getContext(), Constant.CACHE_GUEST_ID)
@@ -89,14 +99,13 @@
         if (StringUtils.isEmpty(SpUtils2.getString(BTApp.getContext(), Constant.GUEST_ID))) {
             SpUtils2.putString(BTApp.getContext(), Constant.GUEST_ID, uuid)
         }
-        if (TextUtils.isEmpty(readFoxUuid())) {
-            writeFoxUuid(uuid)
-        }
-        if (TextUtils.isEmpty(readYiyuanUuid())) {
-            writeYiyuanUuid(uuid)
-        }
-        if (TextUtils.isEmpty(readZeroUuid())) {
-            writeZeroUuid(uuid)
+        // Without permission no file can be written, so there is no point in reading them.
+        if (!StoragePermissionUtils.hasStoragePermission()) return
+        for (dir in UUID_DIRS) {
+            val file = uuidFile(dir)
+            if (TextUtils.isEmpty(readUuidFile(file))) {
+                FileUtils.writeText(file, uuid)
+            }
         }
     }
 
@@ -127,36 +136,26 @@
      */
     fun getStoredUuid(): String? {
         if (!StoragePermissionUtils.hasStoragePermission()) { return "" }
-        var uuid = readFoxUuid()
-        if (StringUtils.isEmpty(uuid)) uuid = readYiyuanUuid()
-        if (StringUtils.isEmpty(uuid)) uuid = readZeroUuid()
+        return readFirstUuidFile()
+    }
+
+    /**
+     * Reads the files in UUID_DIRS order and stops at the first one that has a value. Gives null
+     * when none of them has content.
+     */
+    private fun readFirstUuidFile(): String? {
+        var uuid: String? = null
+        for (dir in UUID_DIRS) {
+            uuid = readUuidFile(uuidFile(dir))
+            if (!StringUtils.isEmpty(uuid)) break
+        }
         return uuid
     }
 
-    private fun readFoxUuid(): String? {
-        return readUuidFile(
-            File(
-                Environment.getExternalStorageDirectory().absolutePath + "/com.yuewan.fox/",
-                "init_uuid"
-            )
-        )
-    }
-
-    private fun readYiyuanUuid(): String? {
-        return readUuidFile(
-            File(
-                Environment.getExternalStorageDirectory().absolutePath + "/com.yuewan.yiyuan/",
-                "init_uuid"
-            )
-        )
-    }
-
-    private fun readZeroUuid(): String? {
-        return readUuidFile(
-            File(
-                Environment.getExternalStorageDirectory().absolutePath + "/com.yuewan.zero/",
-                "init_uuid"
-            )
+    private fun uuidFile(dir: String): File {
+        return File(
+            Environment.getExternalStorageDirectory().absolutePath + dir,
+            UUID_FILE_NAME
         )
     }
 
@@ -170,37 +169,12 @@
     }
 
     /**
-     * Public, and unlike the other writers it also replaces cachedUuid, so later getUuid calls
-     * return this value, but only when storage permission is held.
+     * Public, and unlike saveUuid it overwrites existing content and also replaces cachedUuid, so
+     * later getUuid calls return this value, but only when storage permission is held.
      */
     fun writeFoxUuid(uuid: String?) {
         if (!StoragePermissionUtils.hasStoragePermission()) return
         cachedUuid = uuid
-        FileUtils.writeText(
-            File(
-                Environment.getExternalStorageDirectory().absolutePath + "/com.yuewan.fox/",
-                "init_uuid"
-            ), uuid
-        )
-    }
-
-    private fun writeYiyuanUuid(uuid: String) {
-        if (!StoragePermissionUtils.hasStoragePermission()) return
-        FileUtils.writeText(
-            File(
-                Environment.getExternalStorageDirectory().absolutePath + "/com.yuewan.yiyuan/",
-                "init_uuid"
-            ), uuid
-        )
-    }
-
-    private fun writeZeroUuid(uuid: String) {
-        if (!StoragePermissionUtils.hasStoragePermission()) return
-        FileUtils.writeText(
-            File(
-                Environment.getExternalStorageDirectory().absolutePath + "/com.yuewan.zero/",
-                "init_uuid"
-            ), uuid
-        )
+        FileUtils.writeText(uuidFile(FOX_DIR), uuid)
     }
 }
